An inspector working down the house list can only find the houses still to be checked by scrolling and looking for rows without the 已检查 label. The list should be able to tell the screen where the next unchecked house is, starting from a given row and carrying on from the top after the last row, and say clearly when none is left. What the rows show must stay the same.

Whether a house is checked is decided in one place today, inside getView: a non-blank getHouseId() puts 已检查 into tv_status, and anything else puts an empty string there. The answer goes straight into a text view and nowhere else. A screen that wants to move the inspector on to the next open house would have to repeat the house id rule itself, and the two copies could drift apart.

The adapter already works with row positions and knows the rule, so I put the search here. I move the test into a small private isChecked and let both the label and the new findNextUnchecked use it, so a row without the label is exactly a row the search can return. The other obvious route is a mode that hides checked houses. I decide against it because it would shift positions: ActivityJcheckHouseList builds the adapter from its own mList, and it probably uses row positions to index that same list. Returning a position leaves that mapping alone.

The search starts at the given row and includes it. After a house is checked, the screen can pass the same position and moves on only if that row now has a house id; to skip an open house it passes the position plus one. Past the end it wraps to row 0, and a start outside the list, negative or too large, also begins at row 0. Each row is looked at once at most, so the loop ends even when everything is checked, and then the result is -1. With no rows the loop body never runs, so the remainder by count is never taken with zero.

Take four houses with ids "A1", "A2", "" and "A4". Under the present lines the third row gets an empty status and the others get 已检查, and that stays so, because isChecked makes the same isNotBlank call. With the new method, starting from 3 looks at rows 3, 0 and 1, finds them checked, and returns 2. Starting from 2 returns 2 at once. If the third id becomes "A3", every start gives -1. An id of only spaces counts as unchecked in both the label and the search.

Tests should pin down the inclusive start, the wrap, a start equal to the row count, the all-checked case and an empty list, plus the agreement between label and search for a blank id. The constructor call in the activity compiles and behaves as before, since nothing calls the search until a screen asks for it. Two things remain to be checked when a screen uses it: the position is an adapter position, so a list view with header rows needs its offset added, and if houses are loaded in pages, -1 only speaks for the rows loaded so far.

@@ -58,6 +58,33 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Finds the next house that still has to be checked. The search includes the start row and
+     * carries on from the first row after the last one, so every row is looked at once at most.
+     *
+     * @param from the row to start at; a value outside the list starts at the first row
+     * @return the position of the unchecked row, or -1 when no row is left to check
+     */
+    public int findNextUnchecked(int from) {
+        int count = getCount();
+        int start = (from < 0 || from >= count) ? 0 : from;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!isChecked(list.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-blank house id marks a house as already checked. The status label and the search for
+     * unchecked rows both rely on this rule.
+     */
+    private boolean isChecked(HouseDetail house) {
+        return StringUtils.isNotBlank(house.getHouseId());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,9 +153,9 @@
         }
 
         //检查状态
-            if(StringUtils.isNotBlank(h.getHouseId())){
-                // A non-blank house id marks the row as already checked; otherwise the status is
-                // cleared for recycled rows.
+            if(isChecked(h)){
+                // Rows not checked yet get an empty status, so a recycled row never keeps the
+                // previous row's label.
                 mviewholder.tv_status.setText("已检查");
             }else{
                 mviewholder.tv_status.setText("");
